The area under the chat text field misbehaves when the user acts while it is still opening. Tapping another panel button, touching the text field or closing the panel during that short animation has no lasting effect: the first panel still appears at the end, may push the keyboard away, or reopens an area that was just closed. Closing an open panel also makes the input bar jump down, although opening it is animated.

The latest action should always win, and closing an open or opening panel should slide down. Closing the keyboard should still collapse the area immediately.

animatePanelHeight creates a ValueAnimator, starts it and forgets it. Nothing else in the view can tell that the height of panelView is moving, and nothing can stop it. The onComplete callback always runs from onAnimationEnd, and the one that togglePanel passes calls showPanel with the type captured at the first tap. Whatever the user does in those 200 milliseconds, that callback has the last word.

Take a collapsed area with panelHeight at 840. togglePanel(1) starts the growth from 0 and records panelType as 1. Suppose the height has reached 420 when togglePanel(4) arrives. The height is no longer 0 and the types differ, so the present code calls showPanel(4) immediately in a half-grown area and records 4. When the animator finishes, its callback calls showPanel(1). Panel 1 is now on screen while panelType says 4, so a further tap for type 4 takes the "same type" branch and asks for the keyboard instead of the panel.

The other interruptions fail for the same reason. A second tap on the same type at height 420 reaches showKeyboard, and then the animator ends and showPanel runs over it. If resetPanel is called at 420, it writes 0 into layoutParams.height, but the next animation step writes a larger value again, and the end callback shows a panel even though panelType is already -1. So the missing piece is ownership of the running animation, not one wrong branch.

I considered simply ignoring taps while the height moves. That would cure the panel-against-panel case, but it would swallow a deliberate choice, and it would do nothing for resetPanel or for the keyboard. Remembering the animator and letting each later action replace, redirect or cancel it covers all of these cases with one rule. It also makes an animated collapse safe, because a collapse is just a second animation that can be interrupted in the same ways.

The state I need is small: a reference to the running animator, and a flag that says whether it is growing the area for a panel. animatePanelHeight can start from the current height of panelView instead of taking a start value, since a growth may now begin while a collapse is halfway down. It always works on panelView, so the View parameter goes away too, and the View import goes with it.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel() as well. If the callback ran there, cancelling a growth would show the very panel I want to suppress. I therefore clear the stored reference before calling cancel(), and onAnimationEnd runs onComplete only if the stored reference is still the animator that ended. A cancelled or replaced animator then ends without any effect.

In togglePanel the type has to be recorded first rather than last, because the end of the growth should show whatever panelType holds by then. The comparison for a repeated tap keeps working through a local copy of the previous value. With the earlier example, togglePanel(4) at height 420 only changes panelType to 4, the growth continues to 840, and showPanel(4) runs once at the end. A repeated togglePanel(1) at 420 goes to showKeyboard, which matches what tapping the type of an open panel does today.

showKeyboard must settle the area when an animation is running. I cancel the animation and set the height to 0, whether the area was growing or collapsing. Stopping at 420 would leave a blank, half-height strip if no soft keyboard follows, for example with a hardware keyboard. From height 0, the situation is the same as touching the text field with the area collapsed, and the keyboard height callback then reserves the space as usual. When no animation is running, showKeyboard does what it does now.

The keyboard callback needs one more decision. A positive height can arrive while a panel is opening, when the user touches the text field and then quickly taps a panel button. showKeyboard cancels any opening, so a keyboard that appears during one must have been requested before the tap, at least as far as this view's own requests go. The panel is the later wish. The callback therefore cancels the growth, takes the keyboard height as it does today, and then calls showPanel with panelType. That call comes after restoreIcons, because restoreIcons probably resets the icon highlights while the keyboard is up.

The zero-height branch of the callback collapses the area unless panelShowing is set. At present the flag is set by showPanel, which runs only when the growth is over. If the provider reports 0 during the growth, resetPanel is called, and today the animator just overrides it. Once resetPanel can really stop a growth, such a report would make the tap disappear. So togglePanel sets panelShowing when the growth starts, and the comment on the field has to say so.

For closing, resetPanel slides the area only if a panel is visible or opening. When the keyboard closes by itself, panelView is merely an invisible placeholder at alpha 0, and animating it would leave an empty gap above the bottom edge for another 200 milliseconds. That path keeps setting the height to 0 directly. The choice must be computed before alpha is set to 0, because isPanelVisible reads alpha.

I keep the contents blank during the slide, because the growth already moves a blank area and shows the panel at its end. This also protects callers. P2PMessageActivity checks isPanelVisible, and since alpha drops to 0 at the start of resetPanel, the property is false as soon as the call returns, as it is now. onPanelShown(false) is still sent within the call as well. What a caller can notice is that panelView still has some height for up to about 200 milliseconds afterwards, so a host that measures the layout directly after closing should be checked.

resetPanel can also be called again while the area is already collapsing, perhaps from a touch handler on the message list. Alpha is 0 by then and nothing is opening, so the second call does not slide again, and because an animation is running it does not force the height to 0 either. The first slide simply finishes. A panel tap during the collapse grows the area from where it is: at height 300 it goes from 300 to 840 instead of starting over at 0.

Tests should drive the animator clock and pin the final state after each interruption. Two different types during one growth must end with the second panel shown and panelType matching it. resetPanel during a growth must end at height 0 with isPanelVisible false. A touch on the text field during a growth must end with no call to onPanelShown(true). A positive keyboard height during a growth must leave the chosen panel open at that height. Two cases should also hold their present results: a keyboard that closes by itself leaves height 0 immediately, and an undisturbed tap still ends at panelHeight with the panel shown.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -58,12 +57,20 @@
      */
     private var panelHeight = 0
     /**
-     * Set by showPanel and cleared when the keyboard reports a height. It stops the
+     * Set once a panel starts to open and cleared when the keyboard reports a height. It stops the
      * keyboard-closed callback from collapsing the area when a panel is what replaced the
      * keyboard.
      */
     private var panelShowing = false
     private var keyboardVisible = false
+    /**
+     * The height animation running on panelView, or null while the height is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * True while panelAnimator grows the area for a panel, false while it collapses the area.
+     */
+    private var panelOpening = false
     /**
      * Holds the type from the previous togglePanel call, so tapping the same button twice can go
      * back to the keyboard.
@@ -107,6 +114,11 @@
     }
 
     private fun showKeyboard() {
+        // The user wants to type now, so a panel still opening must not take the keyboard away.
+        if (panelAnimator != null) {
+            cancelPanelAnimation()
+            applyPanelHeight(0)
+        }
         KeyboardUtils.showSoftInput(viewBinding.etInput)
         viewBinding.etInput.requestFocus()
         mChatInputViewContact?.onPanelShown(false)
@@ -176,57 +188,75 @@
     }
 
     /**
-     * Grows or shrinks the view's layoutParams.height in 200ms steps, then runs onComplete from
-     * onAnimationEnd.
-     */
-    private fun animatePanelHeight(
-        view: View,
-        startHeight: Int,
-        endHeight: Int,
-        onComplete: (Animator) -> Unit
-    ) {
-        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+     * Moves panelView from its current height to endHeight in 200ms, then runs onComplete. Only one
+     * such animation runs at a time, and one that is cancelled or replaced skips its onComplete.
+     */
+    private fun animatePanelHeight(endHeight: Int, onComplete: () -> Unit) {
+        cancelPanelAnimation()
+        val animator = ValueAnimator.ofInt(viewBinding.panelView.layoutParams.height, endHeight)
         animator.duration = 200L
 
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params = view.layoutParams
-            params.height = value
-            view.layoutParams = params
+            applyPanelHeight(animation.animatedValue as Int)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onComplete(animation)
+                // cancel() also leads here, but panelAnimator no longer refers to it by then.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    panelOpening = false
+                    onComplete()
+                }
             }
         })
 
+        panelAnimator = animator
+        panelOpening = endHeight > 0
         animator.start()
     }
 
-    /**
-     * Picks one of four cases. If the keyboard is up, panelView already holds the keyboard height,
-     * so the panel is shown at once. If the area is collapsed at height 0, it animates from 0 to
-     * panelHeight (say 840px) and then shows the panel. If the same type is open, the keyboard
-     * returns. Otherwise panels are swapped in place.
+    private fun cancelPanelAnimation() {
+        val animator = panelAnimator
+        panelAnimator = null
+        panelOpening = false
+        animator?.cancel()
+    }
+
+    private fun applyPanelHeight(height: Int) {
+        viewBinding.panelView.layoutParams.height = height
+        viewBinding.panelView.requestLayout()
+    }
+
+    /**
+     * If the keyboard is up, panelView already holds the keyboard height, so the panel is shown at
+     * once. If the area is collapsed or collapsing, it grows from its current height to panelHeight
+     * (say 840px) and then shows the panel. If the same type is open or opening, the keyboard
+     * returns. Otherwise panels are swapped in place, or at the end of the growth if it still runs.
      */
     private fun togglePanel(type: Int) {
+        val previousType = panelType
+        // Recorded first, because the end of the grow animation shows whatever it holds by then.
+        panelType = type
         if (keyboardVisible) {
             showPanel(type)
-        } else if (viewBinding.panelView.layoutParams.height == 0) {
-            animatePanelHeight(viewBinding.panelView, 0, panelHeight) {
-                showPanel(type)
+        } else if (panelOpening) {
+            if (previousType == type) {
+                showKeyboard()
+            }
+        } else if (panelAnimator != null || viewBinding.panelView.layoutParams.height == 0) {
+            panelShowing = true
+            animatePanelHeight(panelHeight) {
+                showPanel(panelType)
                 // After the grow animation, ADJUST_NOTHING keeps the window from resizing again
                 // when the keyboard later appears over the panel.
                 setResizeMode()
             }
-        } else if (this.panelType == type) {
+        } else if (previousType == type) {
             showKeyboard()
         } else {
             showPanel(type)
         }
-        // Recorded last, so the comparison above sees the previously chosen type.
-        this.panelType = type
     }
 
     private fun hidePanels() {
@@ -238,15 +268,23 @@
     }
 
     /**
-     * Collapses the area to height 0 and alpha 0 and returns the window to ADJUST_RESIZE.
+     * Collapses the area to height 0 and alpha 0 and returns the window to ADJUST_RESIZE. Alpha
+     * changes at once. The height slides down if a panel was open or opening, and drops at once if
+     * the area only held the keyboard's space.
      * panelType becomes -1 so the next toggle of any type is not treated as a repeat.
      */
     fun resetPanel() {
         setPanMode()
         viewBinding.etInput.requestFocus()
-        viewBinding.panelView.layoutParams.height = 0
+        // Read before alpha changes, because isPanelVisible depends on it.
+        val slideDown = panelOpening || isPanelVisible
         viewBinding.panelView.alpha = 0f
-        viewBinding.panelView.requestLayout()
+        if (slideDown) {
+            animatePanelHeight(0) {}
+        } else if (panelAnimator == null) {
+            // With an animator present, an earlier call is already collapsing the area.
+            applyPanelHeight(0)
+        }
         mChatInputViewContact?.onPanelShown(false)
         this.panelType = -1
         hidePanels()
@@ -323,7 +361,8 @@
         get() = keyboardVisible
 
     /**
-     * Alpha 0 means panelView is only the placeholder behind the keyboard, or is collapsed.
+     * Alpha 0 means panelView is only the placeholder behind the keyboard, or is collapsed or
+     * collapsing.
      */
     val isPanelVisible: Boolean
         get() = !keyboardVisible && viewBinding.panelView.alpha == 1f
@@ -337,16 +376,19 @@
             activity,
             object : KeyboardHeightListener {
                 override fun onKeyboardHeightChanged(height: Int) {
+                    // showKeyboard cancels an opening panel, so a keyboard that appears during the
+                    // opening was requested earlier and the panel is the later choice.
+                    val panelWins = height > 0 && panelOpening
                     // The keyboard is open. panelView becomes an invisible placeholder exactly as
                     // tall as the keyboard, and the height is saved for later sessions.
                     if (height > 0) {
+                        cancelPanelAnimation()
                         panelHeight = height
                         panelShowing = false
                         keyboardVisible = true
                         setResizeMode()
                         viewBinding.panelView.alpha = 0f
-                        viewBinding.panelView.layoutParams.height = height
-                        viewBinding.panelView.requestLayout()
+                        applyPanelHeight(height)
                         SharedPreferenceUtil.keyboardHeight = height
                     } else {
                         keyboardVisible = false
@@ -357,6 +399,9 @@
                         }
                     }
                     restoreIcons()
+                    if (panelWins) {
+                        showPanel(panelType)
+                    }
                     // Notified 100ms later, after the layout requests above have had a chance to
                     // apply.
                     postDelayed({
